The option menu's click handling repeats itself. The two option branches in onClick are copies of each other: each dismisses, checks the handler, obtains a message and sends it. The only difference is a bare 2 or 3 that nothing explains. View setup is also split awkwardly, with declarations apart from their assignments and the click wiring spread across the method. onStart fetches the dialog window twice. Please tidy this so the close-then-notify behaviour lives in one place and the message codes have names. Callers must see exactly the same messages, order and dismiss behaviour as today.

Today onClick has three cases. Cancel only calls dismiss. The first and second options each run the same sequence: dismiss, then, if callBackHandler is not null, obtain a message with what set to 2 or 3 and send it. The two branches differ only in that number. A shared msg local is declared as null at the top and used only inside those branches. The codes 2 and 3 are the contract with every handler passed to setTextInfo, yet in code they appear only as literals inside onClick, and the header comment gives them only as bare numbers, so the contract has no name anywhere in the class.

The cause is simply copy and paste. The second option's branch is a clone of the first. Any future change to how an option reports back, such as the order of dismissal and sending or the null check, would have to be made twice, and the two copies could drift apart.

I want one private method that closes the dialog and then, if there is a handler, sends it a given code. Both option cases then become one-line calls. The codes become private named constants holding 2 and 3. They stay private because callers compare against the numbers themselves today, and I do not want to widen the class's surface in a refactor. Cancel keeps its plain dismiss.

Inside that method I use Handler.sendEmptyMessage(what) in place of obtainMessage(what) followed by sendMessage(msg). Both take a pooled Message, set its what field, target the same handler and enqueue it with no delay. Neither sets arg1, arg2 or obj. Nothing read the boolean result before, so nothing is lost by ignoring it now. With that change the Message import is no longer used, so I drop it, and the msg local in onClick goes away with it.

I considered a different shape: call dismiss once at the top of onClick and then switch only to pick a code. Every known case does dismiss first, so that would read compactly. However, it would also dismiss for an id outside the three cases, whereas today an unknown id does nothing. Only these three views have this listener, so the difference would probably never show, but keeping the switch with an explicit cancel case preserves behaviour exactly and still removes the duplication. I also considered folding cancel into the helper with a sentinel code. That would make cancel look like an option that reports, which it is not, so I leave it separate.

The comment that currently sits in the first option's case says the dialog dismisses before sending and that with no handler the tap only closes it. It describes the shared behaviour, so it moves to the helper's javadoc, where it stays true for both options. The class header still says the chosen option dismisses and sends 2 or 3, and that cancel and root touches only dismiss. All of that remains accurate, so the header stays as it is.

In onCreateView, btnFirst and btnSecond are declared on their own lines and assigned a few lines later. I merge declaration and assignment. The tvCancel listener is set among the lookups, while the two option listeners are set after the visibility logic. I move the tvCancel registration next to the other two so all wiring to onClick sits together, with a short comment saying that all three entries share onClick. Listener registration order has no effect on behaviour. The visibility rule for the second option is untouched: a null or empty label still sets it GONE, and otherwise its text is set. The root touch listener also stays exactly as it is.

onStart stores getDialog().getWindow() in window and then calls getDialog().getWindow() again to read the attribute height. I read the height from window instead. It is the same object, so the layout call receives the same width and height as before.

Edge cases. With a null handler, both options still only dismiss, because the null check moves into the helper unchanged. With an empty second label, btnSecond is GONE but still has the listener, just as now. The ordering of dismiss before send is preserved, and that matters if a handler shows another dialog in response. The strDialogBody field is stored but not read here. I leave it alone, because setTextInfo's signature and fields are what callers rely on, and removing state is not part of this tidy-up.

Callers are unaffected. One adapter passes null for the body, the share and report labels for the two options, and a Handler built from a Callback. That callback probably switches on msg.what with 2 for share and 3 for report, and it will receive exactly those values. A definition screen also calls setTextInfo with four arguments, and the signature does not change.

For example, tapping the second option with a handler present currently runs dismiss, then obtainMessage(3) and sendMessage, so the handler receives what equal to 3. After the change, onClick calls the helper with the second-option constant, whose value is 3. The helper runs dismiss and then sendEmptyMessage(3), so the handler again receives what equal to 3 after the dismissal. Tapping the first option with a null handler currently dismisses and skips sending. After the change, the helper dismisses, finds callBackHandler null and sends nothing, which gives the same result.

A test should pin three things. Clicking btnFirst delivers exactly one message with what 2, and btnSecond delivers one with what 3. Both dismiss the fragment, and so does tvCancel, which sends no message at all. With a null handler, neither option throws, and both still dismiss. A further check could confirm that a null or empty second label leaves btnSecond GONE while the first option still reports 2.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +22,11 @@
 import com.minetia.wcc.dictionary.R;
 
 public class NoteMoreDialog extends DialogFragment implements OnClickListener {
+
+	/** Message code sent to the handler when the first option is chosen. */
+	private static final int MSG_FIRST_OPTION = 2;
+	/** Message code sent to the handler when the second option is chosen. */
+	private static final int MSG_SECOND_OPTION = 3;
 
 	private String strDialogBody;
 	private String firstBtn;
@@ -49,7 +53,7 @@
 		// window attributes so it stays unchanged.
 		window.setLayout(
 				mDisplayMetrics.widthPixels,
-				getDialog().getWindow().getAttributes().height);
+				window.getAttributes().height);
 	}
 
 	/**
@@ -68,12 +72,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_note_more, null);
-		TextView btnFirst;
-		TextView btnSecond;
+		TextView btnFirst = (TextView) view.findViewById(R.id.btnFirst);
+		TextView btnSecond = (TextView) view.findViewById(R.id.btnSecond);
 
-		btnFirst = (TextView) view.findViewById(R.id.btnFirst);
-		btnSecond = (TextView) view.findViewById(R.id.btnSecond);
-		view.findViewById(R.id.tvCancel).setOnClickListener(this);
 		btnFirst.setText(firstBtn);
 		// A null or empty second label hides that option, so only the first option and cancel
 		// remain visible.
@@ -82,6 +83,8 @@
 		} else {
 			btnSecond.setText(secondBtn);
 		}
+		// All three entries share onClick, which dismisses and reports the chosen option.
+		view.findViewById(R.id.tvCancel).setOnClickListener(this);
 		btnFirst.setOnClickListener(this);
 		btnSecond.setOnClickListener(this);
 		// Touches consumed by children such as the options never reach this listener; returning
@@ -99,28 +102,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = null;
-
 		switch (v.getId()) {
 		case R.id.tvCancel:
 			this.dismiss();
 			break;
 		case R.id.btnFirst:
-			// The dialog dismisses before the message is sent, and with no handler the tap only
-			// closes the dialog.
-			dismiss();
-			if (callBackHandler != null) {
-				msg = callBackHandler.obtainMessage(2);
-				callBackHandler.sendMessage(msg);
-			}
+			dismissAndNotify(MSG_FIRST_OPTION);
 			break;
 		case R.id.btnSecond:
-			dismiss();
-			if (callBackHandler != null) {
-				msg = callBackHandler.obtainMessage(3);
-				callBackHandler.sendMessage(msg);
-			}
+			dismissAndNotify(MSG_SECOND_OPTION);
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the dialog before the message is sent; with no handler the tap only closes the
+	 * dialog.
+	 */
+	private void dismissAndNotify(int what) {
+		dismiss();
+		if (callBackHandler != null) {
+			callBackHandler.sendEmptyMessage(what);
+		}
+	}
 }
